When a quick-pay order fails (network codes -2, -1, -99 or 217, or any other non-zero reply code), the error dialog is built but never appears. The user sees nothing, and the caller's handler never gets its 9999 result, so the payment flow hangs. The dialog should show, and pressing OK should deliver the failure result.

Both failure branches in `onPayFinished` build a dialog with `new CustomDialog.Builder(activity)` and finish the chain with `.create()`. The dialog's only job is to carry the neutral "确定" listener, and that listener is the only code on these paths that dispatches the 9999 `PayResultMessage` with code 10032. Creating a dialog does not display it. The returned object is thrown away, so the user can never press the button. For a reply with code -1, the present code builds a dialog with the "网络连接失败，请检查网络！" hint and then does nothing more. For a code such as 500 with an empty message, it fills in the `pay_network_unconnent` fallback text and again shows nothing. In both cases the handler that was passed in from the plugin handler never learns the outcome.

The fix is to show the dialog each time it is created, in both branches. I am not changing the design in either branch: the existing comments say the 10032 result is meant to be sent only after OK is pressed, and showing the dialog is what makes that true. Dispatching the failure straight away and skipping the dialog would also unblock the caller. But it would drop the message the user is meant to read, including the server text for code 217. The dialog is built through its builder chain, so calling `show()` on the result of `create()` follows how dialogs behave on the platform and keeps the file's style.

Nothing else in the branches changes. The titles, messages, non-cancelable setting, `dismiss()` before dispatch and the message fields all stay as they are. The success path through `PayUtil` is untouched. A test should check three things. A reply with code -99, including the null-reply case that is turned into -99, should bring up a visible dialog. Clicking its neutral button should deliver exactly one message with what 9999 and code 10032. A non-network code should do the same, with either the server message or the fallback text shown.

After the fix, code -1 shows the network hint, and OK sends 10032 with `requestTransId` equal to the caller's `orderId`. Code 500 with an empty message shows the fallback string and then sends 10032 the same way.

@@ -206,7 +206,7 @@
 									    message.obj = msg;
 									handler.dispatchMessage(message);
 								}
-							}).create();
+							}).create().show();
 				} else {
 					// Other non-zero codes show the server message, or a local fallback string
 					// when it is empty. Both dialog paths send 10032 only after OK is pressed.
@@ -236,7 +236,7 @@
 										message.obj = msg;
 									handler.dispatchMessage(message);
 								}
-							}).create();
+							}).create().show();
 				}
 			}
 		});
